A portrait aging run can end with nothing reported. If the camera activity comes back with a code we do not recognise, such as a plain cancel, the case sits there without an outcome. Repeated launch requests also stack a second camera activity on one still running. Please make every run reach an outcome: start the camera again up to twice when it returns no verdict, then fail the case, and do not start it again once the aging time is up. Ignore launch requests while a camera run is outstanding, including after our screen is recreated.

The case hands all of its work to a camera activity and waits for the reply. The result code is supposed to become pass, fail, user abort or skip, and that works when the camera replies with one of the codes it has agreed with us. The trouble is in the default branch of the switch: it only breaks, so any other code is read and then dropped, and nothing in that branch calls any of the outcome methods.

The most likely such code is 0, the platform's cancel result. It arrives when the camera activity finishes without setting a result, and also when its process dies under load, which is quite plausible in an aging test. Since onAgingTimesUp has an empty body, this class does not close the case when time runs out either. The base class may have some wider safety net, which still has to be checked, but I don't want the verdict of this case to hang on it.

The second gap is at the other end. handleLaunchRequest starts a camera activity for every request with an empty module, and its own comment admits there is no once-only flag. Two such requests in a row give two activities, both started with the item ID as request code. Their replies then can't be told apart, and two activities would probably compete for the same camera hardware. That matters more once I add relaunching, because a relaunch and an outside request could overlap.

For the missing verdict, the simplest cure would be to call onAgingFail in the default branch. I think that is too harsh as a first reaction: one killed process would fail a device whose camera is fine. Relaunching forever is worse, since a camera that dies on startup would loop. So I settle on a bounded number of relaunches, two, followed by a fail. A device that can't finish portrait aging in three attempts deserves the fail.

Mapping the unknown code to user abort is another option, and I reject it. The result codes already include one for user abort, so a bare cancel does not tell us the user chose to stop. The cost is that somebody who leaves the camera without that code being set sees it open again, at most twice. I accept that, because treating a crash as a deliberate abort would hide a real problem.

For the overlapping requests, a permanent once-only flag is tempting but wrong here. Today a later request can start a fresh run after an earlier one has ended, and I want to keep that. What I need is a flag that is true only while a reply is awaited: set right after startActivityForResult, cleared as soon as a matching reply arrives. A request that comes in between is logged and ignored. An accepted request also resets the relaunch count and the time-up mark, so a new run gets its full allowance.

Concretely, suppose the item ID is 7 and the camera returns 0 each time. Under the present lines the reply is logged as requestCode=7, resultCode=0, the switch reaches default, and that is the end of it. Under the new lines the first 0 raises the count from 0 to 1 and starts the camera again, the second raises it from 1 to 2 and starts it once more, and the third finds the count at the limit and calls onAgingFail. If the second reply is 100003 instead, the case is skipped exactly as it would be on a first reply.

Take also two requests with an empty module, the second arriving before any reply. At present that is two calls to startActivityForResult with code 7. With the flag, the first call goes through and the second request stops at the check. The call to super.handleLaunchRequest stays ahead of all this, so the base class still sees every request, and a request with a non-empty module still starts nothing here.

Time needs a decision too. A relaunch after the aging time has run out would begin new work that nobody asked for, so onAgingTimesUp now records the fact. It still doesn't interrupt a camera that is running, and a proper verdict that arrives late is still honoured. Only the missing-verdict path looks at the mark, and there it leads straight to a fail, whatever the count is.

The flag must outlive the activity. While the camera is in front, our own screen may be destroyed and rebuilt, and the base class probably handles the launch request again during creation. With a flag that only lives in a field, the rebuilt screen would believe nothing is running and start a second camera. So I save the three values in onSaveInstanceState and read them back in onCreate. The reading has to come before super.onCreate, because a request handled inside that call must already find the flag set.

Since both a request and a relaunch need the same start sequence, it moves into one private method. The null-setting rule goes along with it: no setting means onAgingFail and no launch, now for a relaunch as well. One small difference follows from checking the flag first: a request that arrives during a run is ignored even if the setting has become null, where today it would fail the case under a running camera. The flag is set after the start call, so if that call throws, the case isn't left marked as running.

The returned setting is still merged into the item before the result code is looked at, so a relaunch probably carries whatever the interrupted run managed to send back. That seems right to me, as it is the item's current setting. I leave the extras and the intent action alone, because the camera side depends on them. The class is registered by its canonical name in the aging item manager, so its name stays as well.

A test should pin down the sequence of three cancels: two further starts, then exactly one fail. It should also check a cancel after time is up, which fails with no further start, and a verdict after one relaunch, which is reported once. For the requests, it should send a second one during a run and expect one start, repeat that across a save and restore, and then confirm that a request after a reply starts the camera again with the count back at zero. The comments that describe the old behaviour have to change along with the code.

@@ -3,8 +3,9 @@
  * aging outcome. The flow matches the auto aging case: an empty module name launches the activity
  * with the item setting as JSON, and the item ID is used as the request code. On reply, the
  * returned setting is merged into the item, the detail JSON is stored, and the result code maps to
- * pass, fail, user abort or skip. This case has no once-only guard, so every qualifying launch
- * request starts the activity again.
+ * pass, fail, user abort or skip. A run that ends with any other code is started again, a limited
+ * number of times and only until the aging time is up; after that the case fails. Launch requests
+ * that arrive while a camera activity is outstanding are ignored.
  */
 package com.oplus.engineermode.aging.agingcase.foreground.camera;
 
@@ -29,10 +30,36 @@
     private static final String CAMERA_AUTO_AGING_ACTIVITY_ACTION = "com.oplus.engineercamera.action.AutoAgingActivity";
     private static final String EXTRA_CAMERA_AGING_MODE = "auto_aging_mode";
     private static final String TAG = "CameraPortraitAgingCase";
+    private static final String STATE_CAMERA_RUNNING = "camera_portrait_running";
+    private static final String STATE_RELAUNCH_COUNT = "camera_portrait_relaunch_count";
+    private static final String STATE_TIMES_UP = "camera_portrait_times_up";
+    /**
+     * How often one run may be started again after the camera returned no verdict.
+     */
+    private static final int MAX_RELAUNCH_COUNT = 2;
+
+    private boolean mCameraRunning = false;
+    private int mRelaunchCount = 0;
+    private boolean mPortraitTimesUp = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored first, so that a launch request handled during super.onCreate sees a camera
+        // activity that is still outstanding.
+        if (bundle != null) {
+            mCameraRunning = bundle.getBoolean(STATE_CAMERA_RUNNING);
+            mRelaunchCount = bundle.getInt(STATE_RELAUNCH_COUNT);
+            mPortraitTimesUp = bundle.getBoolean(STATE_TIMES_UP);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_RUNNING, mCameraRunning);
+        outState.putInt(STATE_RELAUNCH_COUNT, mRelaunchCount);
+        outState.putBoolean(STATE_TIMES_UP, mPortraitTimesUp);
     }
 
     @Override
@@ -41,31 +68,44 @@
     }
 
     /**
-     * Does nothing when time runs out; the outcome comes from the camera activity's result.
+     * Only rules out further relaunches; the outcome still comes from the camera activity's result.
      */
     @Override
     protected void onAgingTimesUp() {
+        mPortraitTimesUp = true;
     }
 
     @Override
     protected void handleLaunchRequest(final String module) {
         super.handleLaunchRequest(module);
-        // There is no once-only flag here, so each request with an empty or null module starts a
-        // new camera activity.
+        // A request with an empty or null module starts a new run, unless one is outstanding.
         if (TextUtils.isEmpty(module)) {
-            Intent intent = getCameraPortraitAgingIntent();
-            final JSONObject agingItemSettingContent = getAgingItemSetting();
-            // A null setting fails the case without launching anything.
-            if (agingItemSettingContent != null) {
-                intent.putExtra("aging_item_setting", agingItemSettingContent.toString());
-            } else {
-                onAgingFail();
+            if (mCameraRunning) {
+                Log.i(TAG, "camera aging still running, launch request ignored");
                 return;
             }
-            // The item ID used as the request code is what the check in onActivityResult compares
-            // against.
-            startActivityForResult(intent, getAgingItem().getItemID());
+            mRelaunchCount = 0;
+            mPortraitTimesUp = false;
+            launchPortraitAging();
         }
+    }
+
+    /**
+     * Starts the camera activity, for a launch request as well as for a relaunch.
+     */
+    private void launchPortraitAging() {
+        Intent intent = getCameraPortraitAgingIntent();
+        final JSONObject agingItemSettingContent = getAgingItemSetting();
+        // A null setting fails the case without launching anything.
+        if (agingItemSettingContent == null) {
+            onAgingFail();
+            return;
+        }
+        intent.putExtra("aging_item_setting", agingItemSettingContent.toString());
+        // The item ID used as the request code is what the check in onActivityResult compares
+        // against.
+        startActivityForResult(intent, getAgingItem().getItemID());
+        mCameraRunning = true;
     }
 
     @Override
@@ -73,6 +113,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, String.format(Locale.US, "requestCode=%d, resultCode=%d", requestCode, resultCode));
         if (requestCode == getAgingItem().getItemID()) {
+            mCameraRunning = false;
             if (data != null) {
                 // Exceptions are only logged. Updates made before the failure stay, and the result
                 // code is still applied.
@@ -108,11 +149,27 @@
                 case 100003:
                     onAgingSkip();
                     break;
-                // Unlisted codes, such as a cancel, leave the case without an outcome.
+                // Unlisted codes, such as a cancel, carry no verdict.
                 default:
+                    handleMissingPortraitVerdict();
                     break;
             }
         }
+    }
+
+    /**
+     * Starts the camera activity again, or fails the case when the relaunches are used up or the
+     * aging time is over.
+     */
+    private void handleMissingPortraitVerdict() {
+        Log.i(TAG, String.format(Locale.US, "no verdict, relaunchCount=%d, timesUp=%b",
+                mRelaunchCount, mPortraitTimesUp));
+        if (mPortraitTimesUp || mRelaunchCount >= MAX_RELAUNCH_COUNT) {
+            onAgingFail();
+            return;
+        }
+        mRelaunchCount++;
+        launchPortraitAging();
     }
 
     /**
